MapInfo takes any direct child of the map's root element as an input or output variable as long as its local name matches. It does not check the element's XML namespace, so an extension or annotation element from another vocabulary can be counted. That skews the variable counts and isSimple, and it can supply the wrong variable name.

It also accepts a variable element that has no name attribute, and then hands out an empty input or output name. Such a file should be rejected as not being a usable map, like the other malformed files, instead of failing later in the mediation.

The constructor parses the map file with a namespace-aware DocumentBuilderFactory. It reads name and targetNamespace from the root element, then walks the root's child nodes. For every element child it takes the local name, falling back to the node name, and reads the name attribute. If the local name is inputBusinessObjectVariable or outputBusinessObjectVariable, it bumps the matching counter and, the first time only, records the name. At the end it rejects the file if either counter is zero. isSimple is then true exactly when both counters are one.

The parser is namespace-aware, but the namespace it reports is never used. Only the local name is compared. A child such as ext:inputBusinessObjectVariable, carrying tooling metadata in a different namespace, counts as a real input variable. Take a root in namespace N with three children: an N-namespace input named "in", an N-namespace output named "out", and a foreign-namespace input also named "in". Today inputCount ends at 2 and outputCount at 1, so isSimple returns false. The mediation then treats a plainly one-to-one map as complex. If the foreign element comes first, inputName is taken from it. With the namespace check, the foreign element is skipped, the counts are 1 and 1, and isSimple is true.

The second weakness sits in the same loop. getAttribute returns an empty string when the attribute is missing, so a bare inputBusinessObjectVariable element gives inputName "". The map is still accepted. The mediation copies that empty string into its inputName field, and nothing useful can be bound under an empty variable name. Under the new lines the same file makes the constructor throw IllegalArgumentException with "Map X has an inputBusinessObjectVariable without a name". That is the same exception type the constructor already throws for a missing map name or a missing variable. The constructor's contract is already "IllegalArgumentException if the file is not a map", so callers that handle that case handle this one too. The mediation builds MapInfo inside a privileged action, and the exception probably just propagates from there as the other ones do.

The right namespace to compare against is the root element's own namespace URI, meaning the namespace of the map vocabulary. It is not the targetNamespace attribute, which names where the map lives for the map service. I don't want to hard-code a namespace string. The file never names one, and a second constant would be another place to drift out of date. Comparing against the root keeps the rule self-consistent: a variable is a declaration in the same vocabulary as the map element that contains it. When the root has no namespace, only children without a namespace qualify. I treat a null and an empty URI as the same thing there, because DOM implementations are not uniform about which they report.

Another option is to throw on a foreign-namespace element with a matching local name instead of ignoring it. I reject that. Extension elements are exactly what a namespace exists to allow, and a file that carries them is still a valid map. Ignoring them matches how the loop already skips non-element nodes. The nameless variable is different. It sits in the map's own namespace and claims to declare a variable, so it is a malformed map, and rejecting it is the consistent choice.

I check the name on every variable in the map's namespace, not just the first of each kind. A nameless second input is just as broken, and only checking the first would let validity depend on element order. So a map with two inputs where the second has no name now fails, where today it is accepted with isSimple false. The foreign-namespace filter runs before the name check, so a foreign element without a name is skipped and never rejected.

The two checks go into two small private helpers beside the accessors, and the loop calls them. The namespace test takes the node and the expected URI and is static, since it needs no state. The name helper is an instance method because its message includes mapName. That field is final and already assigned before the loop starts, so using it there is safe. I keep the localName fallback as it is, although namespace-aware parsing should make it unnecessary. Reading the name attribute moves inside the two matching branches, because only variables need it and only they need it validated.

Nothing else in the results changes. mapName, mapNamespace and the zero-count rejection keep their messages. Names that are present are returned exactly as written, with no trimming. Trimming would change what the mediation receives for existing files, and that is outside this task. For a well-formed map whose variables all sit in the root's namespace and carry names, every accessor returns what it returns today.

The comments need to follow the behaviour. The class comment says the variables are child elements with a name attribute. It should now say they are in the root element's namespace and must carry a non-empty name, and that elements of other namespaces are not variables. The constructor's @throws should mention nameless variables. The two accessor comments that say "(first) input variable" and "(first) output variable" should say first declared in the map's namespace, since foreign elements no longer take part in deciding which is first.

A test should cover several cases. A simple map with an extra foreign-namespace input gives isSimple true and takes inputName from the map-namespace element, even when the foreign one comes first. A map with a nameless input, and one with a nameless second output, each throw IllegalArgumentException. A foreign-namespace element without a name does not cause rejection. A root without a namespace still recognises unqualified variable children. The existing well-formed map keeps all five values.

The edge I checked last is a default namespace declared on the root and inherited by the children. Both report the same URI, so they match. A child that redeclares the default namespace to something else drops out, which is correct.

@@ -17,7 +17,9 @@
  * <p>
  * The map file's root element carries the attributes name and targetNamespace; its input and
  * output variables are child elements inputBusinessObjectVariable and
- * outputBusinessObjectVariable, each with a name attribute.
+ * outputBusinessObjectVariable in the root element's own XML namespace, each with a non-empty
+ * name attribute. Child elements of other namespaces (extensions, annotations) are not variables,
+ * whatever their local name.
  */
 public class MapInfo {
 
@@ -41,7 +43,7 @@
      * Reads the map file from the stream and closes it.
      * 
      * @throws IllegalArgumentException if the stream is null (no such file) or the file is not a
-     *             map
+     *             map, including when one of its variables has no name
      */
     public MapInfo(InputStream mapFile) throws IOException {
         if (mapFile == null) {
@@ -65,19 +67,21 @@
         if (mapName.length() == 0) {
             throw new IllegalArgumentException("The mapping file names no map");
         }
+        String mapElementNamespace = root.getNamespaceURI();
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() != Node.ELEMENT_NODE) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !inNamespace(child, mapElementNamespace)) {
                 continue;
             }
             String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
-            String name = ((Element) child).getAttribute("name");
             if (INPUT_VARIABLE.equals(localName)) {
+                String name = variableName((Element) child, localName);
                 if (inputCount++ == 0) {
                     inputName = name;
                 }
             } else if (OUTPUT_VARIABLE.equals(localName)) {
+                String name = variableName((Element) child, localName);
                 if (outputCount++ == 0) {
                     outputName = name;
                 }
@@ -96,12 +100,12 @@
         return mapNamespace;
     }
 
-    /** The name of the (first) input variable. */
+    /** The name of the (first) input variable declared in the map's namespace. */
     public String getInputName() {
         return inputName;
     }
 
-    /** The name of the (first) output variable. */
+    /** The name of the (first) output variable declared in the map's namespace. */
     public String getOutputName() {
         return outputName;
     }
@@ -109,4 +113,29 @@
     public boolean isSimple() {
         return inputCount == 1 && outputCount == 1;
     }
+
+    /**
+     * Whether the element belongs to the same XML namespace as the map's root element. A missing
+     * and an empty namespace URI are treated alike, since parsers differ in which they report.
+     */
+    private static boolean inNamespace(Node element, String namespace) {
+        String elementNamespace = element.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return elementNamespace == null || elementNamespace.length() == 0;
+        }
+        return namespace.equals(elementNamespace);
+    }
+
+    /**
+     * The name attribute of a variable element, which every variable of the map must carry.
+     * 
+     * @throws IllegalArgumentException if the variable has no name
+     */
+    private String variableName(Element variable, String kind) {
+        String name = variable.getAttribute("name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Map " + mapName + " has an " + kind + " without a name");
+        }
+        return name;
+    }
 }
